Each cancel or accept result for a requested ride should be announced to the user once. Today the cancellation toast and the acceptance dialog can come back, along with another forced reload, when the screen is rebuilt after a rotation or its view is recreated, although nothing new has happened. Results that arrive while the screen is in the background must still be announced on return.

The cancel and accept observers call showCancelledToast and showAcceptedDialog for every value they receive. LiveData hands its latest value to any newly registered observer, and the ViewModel holding that value outlives the fragment across a configuration change. For the ride list that is exactly right, because a fresh view needs the last data. For a one-time result it is wrong: the rebuilt fragment registers new observers, gets the old response and announces it again. The same thing can happen without a new fragment, because onActivityCreated calls setupViewModel each time a view is built, and the observers are tied to the fragment, so earlier ones stay registered beside the new ones.

Take a user who cancels a request and then rotates the device. Under the present lines, the response object reaches the observer and the toast appears; after rotation, the same object reaches the new observer and the toast appears a second time. With a record of handled responses, the first delivery adds the object's identity hash, say 4711, and shows the toast; after rotation the restored set already holds 4711, adding it returns false, and nothing is shown. A second real cancellation brings a different object, hence a new hash, and is announced normally.

I considered switching the owner to viewLifecycleOwner, but that only removes the leftover observers; the new one still receives the old value. Clearing the value after use would mean relying on how the ViewModel exposes these two properties, which I would have to check first. Ignoring whatever is already present at setup would swallow a result that arrives while the fragment is stopped. Remembering what has actually been handled avoids all three problems and keeps the matter inside the fragment. The set lives in a field for view recreation and goes through the saved state for a new fragment instance.

Identity is the right key here because a retained ViewModel keeps the very same object, while two separate results probably carry equal contents. After process death the saved hashes refer to objects that no longer exist; a chance match with a new response is possible in theory but too unlikely to matter. I assume each server reply produces its own response object, which is the usual case for parsed replies. One consequence I accept: if the device rotates while the acceptance dialog is still open, the dialog is not reopened, since that result counts as announced from the moment it is shown.

The requestedRides observer must stay ungated, or a rebuilt screen would miss the retained list. A test should deliver one cancel response, recreate the activity and expect a single toast, and do likewise for the acceptance dialog. It should also check that two distinct responses give two announcements, and that a response set while the fragment is stopped is announced once it starts again.

@@ -54,6 +54,12 @@
      * The adapter holds this exact instance, so it is cleared and refilled, never reassigned.
      */
     private val requestInfos = ArrayList<RequestInfo>()
+    /**
+     * Identity hashes of the cancel and accept responses already announced; kept in the saved
+     * state so that a recreated fragment does not announce them again.
+     */
+    private val handledResponses = HashSet<Int>()
+    private val handledResponsesKey = "handled_responses"
 
     /**
      * Merges every core's requests into one list, e.g. cores holding 2 and 1 requests give 3
@@ -106,8 +112,17 @@
         // Observers use the fragment as lifecycle owner and fire only once it is started. By then
         // setupRecyclerView has created the adapter.
         viewModel.requestedRides.observe(this, Observer { t -> updateRidesList(t) })
-        viewModel.cancelResponse.observe(this, Observer { t -> showCancelledToast(t) })
-        viewModel.acceptResponse.observe(this, Observer { t -> showAcceptedDialog(t) })
+        // The ViewModel outlives the fragment and replays its last value to every new observer, so
+        // one-time results are filtered. The list above is wanted again by each new view.
+        viewModel.cancelResponse.observe(this, Observer { t -> if (isFirstDelivery(t)) showCancelledToast(t) })
+        viewModel.acceptResponse.observe(this, Observer { t -> if (isFirstDelivery(t)) showAcceptedDialog(t) })
+    }
+
+    /**
+     * Records the response and returns true only the first time this very object is delivered.
+     */
+    private fun isFirstDelivery(response: Any): Boolean {
+        return handledResponses.add(System.identityHashCode(response))
     }
 
     /**
@@ -190,6 +205,18 @@
         setupListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(handledResponsesKey)?.let {
+            handledResponses.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(handledResponsesKey, ArrayList(handledResponses))
+    }
+
     /**
      * Captures the host as listener only if it implements the interface.
      */
